When the image viewer opens blank or with the wrong content, the device log says nothing about how it was launched. Each launch should log which kind of content was chosen and the launch values behind that choice. A launch that has neither an article id nor any images should stand out as a warning. Image addresses, summary texts and red packet data must stay out of the log. What the viewer shows must not change.

The activity decides between two fragments from the launch extras, and it does so silently. If `articleId` is null or empty, it builds an `ImageFromContentFragment` from `imageUrlList` and `summaryList`; otherwise it builds an `ImageFragment` from `articleId` and four more extras. Apart from `articleId`, the extras are read directly inside the constructor calls, so nothing records what arrived. The awkward case is an empty `articleId`. It takes the list branch although the caller probably meant to open an article, and then there is probably no list to show. From the outside this looks the same as a list launch that was given an empty list.

I want one log entry per launch, written at the point where the branch is already known and before the fragment is constructed. That way the entry exists even if the constructor or a later step fails. Logging in the launch helpers instead would miss intents built elsewhere, and `ContentComponent` does build one directly for this activity. Reading each extra into a local first means that the logged value is the same one the fragment receives. The keys, the defaults of 0 and false, and the argument order stay as they are. The platform `Log` class is enough here, and the tag is a constant with a specific name, so it cannot be confused with a tag inherited from the base class.

The level needs some care. An `imageUrlList` that is null or empty leaves the list branch without images, so that case is a warning; every other launch is logged at debug level. I considered a warning when the two lists differ in size, but `ArticleJsInterface` passes `onePictureList` together with `getImageUrls()`, so different sizes are probably normal there. Both sizes therefore appear in the message without any judgement. For content, I log only list sizes and whether `redpacketData` is present, because the addresses, summaries and payload can be long or private.

Take an intent with `articleId` set to "" and no lists. Today it builds `ImageFromContentFragment(null, null)` and leaves no trace. With the change it builds the same fragment, but first warns "Image list launch without images: articleId=empty, imageUrlList=null, summaryList=null". If `articleId` is "42", `isHttp` is 1 and nothing else is set, `ImageFragment` still gets "42", 1, false, false and null, and the debug entry ends with "hasRedpacketData=false".

A test should pin down the warning for an empty `articleId` without lists, and also for a missing `articleId` with an empty `imageUrlList`, since the message has to tell "empty" from "missing" and a null size from 0. It should also check that one image with several summaries stays at debug level, and that a non-null `redpacketData` never has its content in the message. `ReadingJobsTest` compares only the class name of the started component, so this change does not affect that assertion.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -18,6 +19,8 @@
 import contentcomponent.ContentLayoutIds
 import contentcomponent.ViewIds
 import app.util.StatusBarUtils
+
+private const val IMAGE_CONTAINER_TAG = "ImageContainerActivity"
 
 class ImageContainerActivity : BaseThemeActivity(navColorDay = "#000000", navColorNight = "#000000") {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,16 +34,27 @@
         // Both null and "" take this branch. `startWithImageList` never puts "articleId", so its
         // launches always end up here.
         if (articleId.isNullOrEmpty()){
-            fragment = ImageFromContentFragment(intent.getStringArrayListExtra("imageUrlList"),
-                intent.getStringArrayListExtra("summaryList"))
+            val imageUrlList = intent.getStringArrayListExtra("imageUrlList")
+            val summaryList = intent.getStringArrayListExtra("summaryList")
+            // Only the list sizes are logged, never the entries. A null size means no list arrived.
+            val details = "articleId=${if (articleId == null) "missing" else "empty"}, " +
+                "imageUrlList=${imageUrlList?.size}, summaryList=${summaryList?.size}"
+            if (imageUrlList.isNullOrEmpty()) {
+                Log.w(IMAGE_CONTAINER_TAG, "Image list launch without images: $details")
+            } else {
+                Log.d(IMAGE_CONTAINER_TAG, "Image list launch: $details")
+            }
+            fragment = ImageFromContentFragment(imageUrlList, summaryList)
         }else{
-            fragment = ImageFragment(
-                articleId,
-                intent.getIntExtra("isHttp", 0),
-                intent.getBooleanExtra("is_from_push_j", false),
-                intent.getBooleanExtra("is_from_push_mi", false),
-                intent.getStringExtra("redpacketData")
-            )
+            val isHttp = intent.getIntExtra("isHttp", 0)
+            val isFromPushJ = intent.getBooleanExtra("is_from_push_j", false)
+            val isFromPushMi = intent.getBooleanExtra("is_from_push_mi", false)
+            val redpacketData = intent.getStringExtra("redpacketData")
+            // Only the presence of redpacketData is logged, never its content.
+            Log.d(IMAGE_CONTAINER_TAG, "Article launch: articleId=$articleId, isHttp=$isHttp, " +
+                "is_from_push_j=$isFromPushJ, is_from_push_mi=$isFromPushMi, " +
+                "hasRedpacketData=${redpacketData != null}")
+            fragment = ImageFragment(articleId, isHttp, isFromPushJ, isFromPushMi, redpacketData)
         }
         StatusBarUtils.instance.setStatusBarLightMode(this, false)
         // The transaction is not on the back stack, so the first back press closes the activity.
